The account, login and app-management endpoints near the end of ApiUrls each spell out the full common API host and path, even though commonApiBase is declared just above them for this purpose. Fifteen copies of the same prefix make a host or path change error-prone. These endpoints should be built from the shared base, and every resulting address must stay exactly as it is.

Toward the end of the class, after the passport captcha pair, there is a run of common-host endpoints. They cover code login, bind and unbind, logout, saving the user, upload, registration, password and phone changes, the app version check, the SMS sender and the two Indexs checks. Each one repeats the full common API prefix ending in "action=" as a literal and then adds its Controller.Method name. The class already declares commonApiBase for this purpose, and its comment describes it as the thing a caller appends an action to. The neighbouring fields follow that pattern: userUrl is commonApiBase plus "User.GetUser", and freightTestUrl is logisticsApiBase plus a service name. So this block uses the older copy-paste idiom right beside the newer one. If the common host or path ever moves, fifteen literals would have to be kept in step by hand.

I only rewrite the fields that come after commonApiBase in the file. The common-host fields near the top, such as sendSmsImgUrl, validateKeyUrl and the Invoice2 group, appear before the base. Naming commonApiBase by its simple name in their initialisers would be an illegal forward reference. The only way around that is to qualify it as ApiUrls.commonApiBase, or to move the base to the top of the class. Either would reshape far more of the file than this cleanup needs, so those fields stay literal for now. I also leave the passport pair and orderDetailPageUrl alone, because they are on other hosts or schemes and do not share this prefix.

Concatenating a constant String with a string literal is still a constant expression. So every rewritten field stays a compile-time constant with exactly the same interned value, and callers that have the old string inlined keep the right value without recompiling. For example, logoutUrl today is the common prefix written out followed by "Indexs.Logout". Afterwards it is commonApiBase + "Indexs.Logout", which gives the identical string. updatePhoneUrl currently uses a lowercase "indexs.UpdatePhone". I keep that casing exactly, because the server may route on it and normalising it is not part of this change.

Doc comments in the block still hold. The uploadUrl note about Upload.upload1 and the note grouping CheckValidate and CheckInformation under Indexs describe actions, not how the string is assembled. The loginByCodeUrl note refers to sendSmsUrl and sendSmsImgUrl by name, and both still exist. freightTestUrl sits between the two groups and is already built from a base, so it is untouched. The comment on userUrl calling it "also" a compile-time constant is now true of more fields, but it is not false.

A test should compare each rewritten field with its old literal using equals. That catches a dropped dot, a wrong controller name or the changed casing of the UpdatePhone action. The same test should assert that commonApiBase ends with "action=", so the joins remain well formed.

@@ -224,34 +224,34 @@
      * Handles login and registration in one call, keyed by a verification code. That code would
      * normally come from the SMS endpoints, sendSmsUrl or sendSmsImgUrl.
      */
-    public static final String loginByCodeUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=Indexs.LoginRegisterByCode";
-    public static final String unbindUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=UserBind.Unbind";
-    public static final String userBindInfoUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=UserBind.GetInfoFromUnid";
-    public static final String bindSmsValidateUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=UserBind.BindSmsValidate";
-    public static final String logoutUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=Indexs.Logout";
-    public static final String saveUserUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=User.SaveUser";
+    public static final String loginByCodeUrl = commonApiBase + "Indexs.LoginRegisterByCode";
+    public static final String unbindUrl = commonApiBase + "UserBind.Unbind";
+    public static final String userBindInfoUrl = commonApiBase + "UserBind.GetInfoFromUnid";
+    public static final String bindSmsValidateUrl = commonApiBase + "UserBind.BindSmsValidate";
+    public static final String logoutUrl = commonApiBase + "Indexs.Logout";
+    public static final String saveUserUrl = commonApiBase + "User.SaveUser";
     /**
      * Upload.upload1 is the only upload action listed here, so image and file uploads all go to
      * this one address.
      */
-    public static final String uploadUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=Upload.upload1";
-    public static final String registerUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=Indexs.Register";
-    public static final String bindUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=UserBind.Bind";
-    public static final String updatePasswordUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=Indexs.UpdatePassword";
+    public static final String uploadUrl = commonApiBase + "Upload.upload1";
+    public static final String registerUrl = commonApiBase + "Indexs.Register";
+    public static final String bindUrl = commonApiBase + "UserBind.Bind";
+    public static final String updatePasswordUrl = commonApiBase + "Indexs.UpdatePassword";
     /**
      * Built from logisticsApiBase with a constant expression, so the compiler inlines the joined
      * string into callers. Any class that reads this field must be recompiled if the base changes.
      */
     public static final String freightTestUrl = logisticsApiBase + "V1Indexs.IndexsFreightTest";
-    public static final String appVersionUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=AppManage.GetAppVersion";
-    public static final String sendSmsUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=SendSms.SendSmsByTpl";
+    public static final String appVersionUrl = commonApiBase + "AppManage.GetAppVersion";
+    public static final String sendSmsUrl = commonApiBase + "SendSms.SendSmsByTpl";
     /**
      * CheckValidate and CheckInformation sit under the same Indexs controller as login,
      * registration and password changes.
      */
-    public static final String checkValidateUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=Indexs.CheckValidate";
-    public static final String checkInformationUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=Indexs.CheckInformation";
-    public static final String updatePhoneUrl = "https://apicommon.b2bmall.example/commonapi/index.php?action=indexs.UpdatePhone";
+    public static final String checkValidateUrl = commonApiBase + "Indexs.CheckValidate";
+    public static final String checkInformationUrl = commonApiBase + "Indexs.CheckInformation";
+    public static final String updatePhoneUrl = commonApiBase + "indexs.UpdatePhone";
     /**
      * Is also a compile-time constant: commonApiBase followed by "User.GetUser", which is the user
      * info action on the common host.
